The System.out logger prints every message at every level, and all its isXxxEnabled checks answer true, so trace and debug output cannot be quietened on a busy console. Let the system property bs.log.systemout.level name the lowest level that is printed, and have the isXxxEnabled checks agree with it. When the property is unset or names no known level, everything must still print as it does today.

At present outPrintByFormat turns whatever object it receives into text and prints it, and the level is only a label in the line. The six isXxxEnabled methods each return a constant true. A caller that guards an expensive debug message with isDebugEnabled therefore gains nothing, and someone running the program with this logger has no means of keeping only warnings and errors. The level is already passed to outPrintByFormat as a string, so the information needed for filtering is there and simply unused.

Changing only the isXxxEnabled answers would not be enough, because a caller that logs without asking first would still print. Every level method goes through outPrintByFormat, so that is where the filter belongs, with the same test behind the six checks so the two cannot disagree. I order the levels as trace, debug, info, warn, error, fatal in one array and compare positions. I prefer a system property to a new setter because the class is probably used mostly through LogInterface, where a setter on this class alone would be out of reach.

With the property set to warn, the threshold is position 3. Today info("ok") prints a line and isInfoEnabled() gives true. With the filter, info is at position 2, so nothing is printed and isInfoEnabled() gives false, while error is at position 4 and still prints. With the property unset, the lookup matches nothing and falls back to position 0, so every level passes and both calls behave as they do now.

The same fallback covers a misspelt value such as verbose: losing messages over a typo would be worse than printing too many. Upper and lower case are treated alike, so WARN works as well as warn. The property is read when an instance is created, not on every message, so a later change affects only new instances. That keeps each message cheap and still lets a test pick a level before constructing the logger. The program constructs it with new SystemOutImpl() and no arguments, and that keeps working. One side effect is that toString is no longer called on an object whose message is filtered out, which is desirable for costly messages. The opening comment claims that every message is printed and that all checks return true, so it has to be corrected too.

A test should capture System.out and create an instance with the property unset, checking that all six levels print and all six checks are true. It should then set warn, create another instance, and check that trace, debug and info are silent with their checks false while warn, error and fatal still print, which pins the boundary as inclusive. An unknown value should behave like the unset case. The test must restore both the property and the stream afterwards, since they are shared by the whole process.

@@ -1,7 +1,8 @@
 /*
- * Implements LogInterface by printing every message to System.out, tagged with the class name set
+ * Implements LogInterface by printing messages to System.out, tagged with the class name set
  * through getLogger. Each level method passes only obj to outPrintByFormat, so any Throwable
- * argument is not printed. All isXxxEnabled checks return true. The static block prints a notice
+ * argument is not printed. The system property bs.log.systemout.level names the lowest level to
+ * print; all levels are printed if it is unset or unknown. The static block prints a notice
  * once when the class loads.
  */
 package com.iss.itreasury.bs.log;
@@ -87,35 +88,60 @@
 	}
 
 	public boolean isDebugEnabled() {
-		return true;
+		return isLevelEnabled("debug");
 	}
 
 	public boolean isErrorEnabled(){
-		return true;
+		return isLevelEnabled("error");
 	}
 
 	public boolean isFatalEnabled(){
-		return true;
+		return isLevelEnabled("fatal");
 	}
 
 	public boolean isInfoEnabled(){
-		return true;
+		return isLevelEnabled("info");
 	}
 
 	public boolean isWarnEnabled(){
-		return true;
+		return isLevelEnabled("warn");
 	}
 
 	public boolean isTraceEnabled(){
-		return true;
+		return isLevelEnabled("trace");
+	}
+
+	/**
+	 * Levels from least to most severe.
+	 */
+	private static final String[] LEVELS = {"trace", "debug", "info", "warn", "error", "fatal"};
+
+	/**
+	 * Position in LEVELS of the lowest level to print, read once per instance.
+	 */
+	private final int minRank = levelRank(System.getProperty("bs.log.systemout.level"));
+
+	private boolean isLevelEnabled(String level) {
+		return levelRank(level) >= minRank;
+	}
+
+	// A null or unknown level ranks lowest, so a missing or misspelt setting hides nothing.
+	private static int levelRank(String level) {
+		for (int i = 0; i < LEVELS.length; i++) {
+			if (LEVELS[i].equalsIgnoreCase(level))
+				return i;
+		}
+		return 0;
 	}
 	
 	/**
 	 * Example: thread main, level info, className Foo and obj "ok" print [yyyy-MM-dd
 	 * HH:mm:ss][main][info][Foo] - - ok, with the current time in the first brackets. A null obj
-	 * prints an empty message.
+	 * prints an empty message. A level below the configured one prints nothing.
 	 */
 	private  void outPrintByFormat(String level, Object obj){
+		if(!isLevelEnabled(level))
+			return;
 		String msg = "";
 		if(obj!=null)
 			msg = obj.toString();
